Each request method in the record service builds the same session and user headers and wraps them in an entity by hand. Any future header change has to be repeated three times, and one method could easily drift from the others. The methods should share one header setup, with no change in what is sent.

Today deleteRecord, getPendingStatus and recordList each open with the same four statements. Each creates a new HttpHeaders, copies "session" and then "user" out of availableHeaders, and wraps the headers in a new HttpEntity. Only the URL, the variable map and the response type differ between the three calls. The repetition is the weak spot. If another header is needed, or one is renamed, a maintainer has to find and update every copy. Missing one would make a single endpoint authenticate differently from the rest, and nothing would flag it.

I want a single private method that builds the entity from availableHeaders and returns it. Each of the three methods then calls it in place of its own four lines. I considered building the entity once in setHeader and caching it, but that changes behaviour: the headers would be fixed at a point in time rather than read on every call. It would also pull state handling into a class that is currently stateless per request. Building a fresh entity per call keeps today's semantics exactly. I put the helper next to recordList, among the other members, so it stays private and leaves the RecordService interface untouched.

Nothing a caller sees changes. The fragment that constructs the service still calls setHeader and the three request methods as before. The headers are still read at request time, in the same order, with the same names. An unset header still comes out of the map as null, just as now, because the helper does the same map lookups. The variable maps, URLs and response types are untouched. A test should confirm that after setHeader("session", "abc") and setHeader("user", "u1"), the entity from any of the three methods carries session=abc and user=u1. It should also check that a later setHeader("session", "xyz") shows up in the next request.

For example, with session "abc" and user "u1", deleteRecord(7, "m", "s", "u") sends a GET whose headers are session: abc and user: u1 and whose query starts id=7. That holds both under the present duplicated lines and through the shared helper. getPendingStatus sends the same two headers to its fixed path either way.

@@ -42,10 +42,7 @@
   @Override
   public ResponseEntity<Common_Result> deleteRecord(int id, String memberId, String schoolId, String userId)
   {
-    HttpHeaders headers = new HttpHeaders();
-    headers.set("session", this.availableHeaders.get("session"));
-    headers.set("user", this.availableHeaders.get("user"));
-    HttpEntity entity = new HttpEntity(headers);
+    HttpEntity entity = createEntity();
     // Deletion is a GET with every argument in the query. The int id becomes its decimal text, so
     // id 7 gives id=7.
     HashMap uriVariables = new HashMap();
@@ -59,10 +56,7 @@
   @Override
   public ResponseEntity<Common_Result[]> getPendingStatus()
   {
-    HttpHeaders headers = new HttpHeaders();
-    headers.set("session", this.availableHeaders.get("session"));
-    headers.set("user", this.availableHeaders.get("user"));
-    HttpEntity entity = new HttpEntity(headers);
+    HttpEntity entity = createEntity();
     // The URL has no placeholders, so exchange is called without a variable map.
     return this.restTemplate.exchange(this.rootUrl.concat("/zkscapp/zhcp-core/app/family/getPendingStatus"), HttpMethod.GET, entity, Common_Result[].class);
   }
@@ -73,13 +67,19 @@
     return this.availableHeaders.get(name);
   }
 
-  @Override
-  public ResponseEntity<Data[]> recordList(String studentId, String memberId, boolean isFamily, String schoolId, String lastId, String status)
+  // Builds the request entity carrying the session and user headers as currently set.
+  private HttpEntity createEntity()
   {
     HttpHeaders headers = new HttpHeaders();
     headers.set("session", this.availableHeaders.get("session"));
     headers.set("user", this.availableHeaders.get("user"));
-    HttpEntity entity = new HttpEntity(headers);
+    return new HttpEntity(headers);
+  }
+
+  @Override
+  public ResponseEntity<Data[]> recordList(String studentId, String memberId, boolean isFamily, String schoolId, String lastId, String status)
+  {
+    HttpEntity entity = createEntity();
     HashMap uriVariables = new HashMap();
     uriVariables.put("studentId", studentId);
     uriVariables.put("schoolId", schoolId);
